When two badges are earned close together, or one is earned while the dialog for an earlier badge is still open, BaseBadgeActivity opens the badge dialogs on top of each other. The user sees the newest badge first and finds the older one underneath, which spoils the moment the dialog is meant to celebrate.

Badges should appear one at a time, in the order in which they were obtained, each opening shortly after the previous dialog is closed. A single badge should still appear after the same short delay, and nothing should be shown once the activity is finishing or stopped.

Two places in this activity open a badge dialog: the broadcast receiver, and the lookup in onResume through findFirstUnshownCompleted. Each builds its own BadgeDialog, creates a Handler and posts showDialog with a delay of 200 ms. showDialog checks only that the activity is not finishing and that the fragment state is not saved. Nothing connects one pending dialog with another, and nothing checks whether a badge dialog is already open. That is the cause of the stacking.

Take badge A broadcast at 0 ms and badge B at 50 ms. At present A's dialog is shown at 200 ms and B's at 250 ms, so B covers A and the user reads them in reverse. The same happens when the lookup in onResume finds A and a broadcast for B arrives before the user has closed A. With a queue, A opens at 200 ms. The callback at 250 ms finds A open and does nothing, and B opens 200 ms after A is closed.

I keep the waiting Milestone objects in a list, pendingBadges, and build the BadgeDialog only when its turn comes. Both sources append to that list and schedule the same step, showNextBadge. That step takes the oldest entry if no badge dialog is open. A single badge with nothing open therefore behaves as it does today: one callback after 200 ms, then one dialog.

The remaining question is how the activity learns that a dialog has closed. A dismiss listener set on each new dialog would depend on details of BadgeDialog, and it would be lost when the system recreates the dialog after a rotation. FragmentLifecycleCallbacks avoids both problems. If I register it in onCreate, onFragmentDestroyed fires for any BadgeDialog in the activity's fragment manager, including a recreated one. It can also fire when the activity itself is being torn down, but then the delayed step finds the activity finishing or the state saved, and shows nothing.

To decide whether a dialog is open, I look for a BadgeDialog in supportFragmentManager.fragments instead of keeping a boolean. A boolean would have to be rebuilt after recreation, while the fragment list is already correct. The catch is that show() only schedules its transaction. If A and B arrive at practically the same moment, the second callback can run before A is in the list. Calling executePendingTransactions just before the check closes that gap. I call it only after the finishing and saved-state checks, and only when a badge is waiting, so activities with no badges to show never have their own fragment transactions run early.

When the delay ends after the activity has stopped or is finishing, today's code silently shows nothing. I keep that outcome and also clear the list. If the entries stayed, another activity could show the same badge through its own lookup on resume, and returning here would show it again. A dropped badge is probably still marked as unshown in the badge database, so a later lookup should find it. Where that mark is set still has to be checked, but today's code relies on it in the same way.

The lookup on resume needs one adjustment. Suppose A's dialog is open, B is waiting, and the user leaves the app and comes back. B is completed and has not been shown, so findFirstUnshownCompleted most likely returns B, and appending it would show B twice. I therefore ignore the result while pendingBadges is not empty. A different badge found at that moment is not queued and has to wait for a later resume. I accept that because the existing comment already limits the lookup to one badge per resume. No extra scheduling is needed here either: a waiting badge always has a pending callback or an open dialog whose closing triggers the next step.

Rotation has one cost. The list lives in memory, so badges waiting behind an open dialog are not carried into the recreated activity, although a dialog that is already open is restored by the fragment manager. The new instance does its own lookup on resume and should find the first of the missing badges. Saving the list in the instance state would carry over more, but it could also bring back badges that another activity has shown in the meantime, so I leave it out.

Many activities extend BaseBadgeActivity, and some have a showDialog function of their own without parameters. The one here is private, so replacing it with showNextBadge does not affect them. bRecBadges keeps its name and visibility. The new onCreate calls super first, and subclasses that call super.onCreate, as Android requires, get the registration without any change.

A test should send two badge broadcasts back to back, advance the main looper by 200 ms and assert that exactly one BadgeDialog is present and that it holds the first badge. After dismissing it and advancing another 200 ms, the second badge should be the only one open. Two more cases are worth pinning down: a single badge still opens after 200 ms, and a badge whose delay ends after the activity has stopped opens no dialog.

@@ -2,8 +2,9 @@
  * Base activity that pops up a badge dialog whenever a milestone is earned while it is in the
  * foreground. On each resume it registers a local broadcast receiver for the badge-obtained
  * action, asks the badge database for the first completed badge not yet shown, and restyles the
- * content view's buttons. On pause it unregisters that receiver. Both paths hand a Milestone to a
- * new BadgeDialog and call showDialog 200 ms later.
+ * content view's buttons. On pause it unregisters that receiver. Both paths put a Milestone in a
+ * queue that is shown one BadgeDialog at a time: the first opens after 200 ms, each further one
+ * 200 ms after the previous dialog is closed.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -11,15 +12,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialogs.BadgeDialog
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.Milestone
 
 abstract class BaseBadgeActivity : AppCompatActivity() {
+
+    /** Badges still waiting for their dialog, oldest first. */
+    private val pendingBadges = ArrayList<Milestone>()
+
+    /** Moves on to the next waiting badge once a badge dialog is gone. */
+    private val badgeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BadgeDialog) {
+                scheduleNextBadge()
+            }
+        }
+    }
 
     /**
      * A new receiver is assigned on every resume, and onPause unregisters the one from the latest
@@ -29,12 +45,34 @@
 
     /**
      * Called after a delay, so the activity may be finishing or stopped by then. In that case
-     * nothing is shown.
+     * nothing is shown and the waiting badges are dropped. While a badge dialog is open nothing
+     * happens either, because closing that dialog schedules this again.
      */
-    private fun showDialog(dialog: BadgeDialog) {
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+    private fun showNextBadge() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            pendingBadges.clear()
+        }
+        if (pendingBadges.isEmpty()) {
+            return
+        }
+        // show() only schedules its transaction, so run it before looking for an open dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.none { it is BadgeDialog }) {
+            val dialog = BadgeDialog()
+            dialog.setArgs(pendingBadges.removeAt(0))
             dialog.show(supportFragmentManager, null)
         }
+    }
+
+    private fun scheduleNextBadge() {
+        // Handler() binds to the calling thread's looper, the main thread here, so showNextBadge
+        // runs on the UI thread after the delay.
+        Handler().postDelayed({ showNextBadge() }, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(badgeDialogCallbacks, false)
     }
 
     override fun onPause() {
@@ -57,13 +95,8 @@
                         val serial = intent.getSerializableExtra("badge")
                         val badge = serial as Milestone
 
-                        val dialog =
-                            BadgeDialog()
-                        dialog.setArgs(badge)
-                        // Handler() binds to the calling thread's looper, the main thread here, so
-                        // showDialog runs on the UI thread after the delay.
-                        val handler = Handler()
-                        handler.postDelayed({ showDialog(dialog) }, 200)
+                        pendingBadges.add(badge)
+                        scheduleNextBadge()
                     }
                 }
             }
@@ -77,12 +110,10 @@
         // Picks up a badge completed while this activity's receiver was unregistered; at most one
         // such badge is shown per resume.
         val badge = badgeDb.findFirstUnshownCompleted()
-        if (badge != null) {
-            val dialog =
-                BadgeDialog()
-            dialog.setArgs(badge)
-            val handler = Handler()
-            handler.postDelayed({ showDialog(dialog) }, 200)
+        // If badges are still waiting, the result is most likely one of them, so it is not queued.
+        if (badge != null && pendingBadges.isEmpty()) {
+            pendingBadges.add(badge)
+            scheduleNextBadge()
         }
 
         // android.R.id.content holds the activity's layout, so LevelTheme restyles the buttons
